Every change fired through the property change support reaches listeners at once, so updating many properties in a row, or one property several times, makes observers react to each intermediate state. Callers need a way to hold notifications back during a bulk update and let them go afterwards. On release, each changed property should be announced once, in the order first changed, with its value from before the hold and its latest value, even if the two are equal. Holds should nest and cover all threads, and an unmatched release should be rejected. Without a hold, firing should behave as now.

Right now `firePropertyChange` builds a `PropertyChangeEvent` as soon as it is called and hands it to the property's listeners and then to the global ones. Nothing between the caller and the listeners can say that more changes are coming. That is fine for a single setting, but it is awkward for anything that writes a group of settings, because a global listener is called for every write and sees a half-updated set each time but the last.

Take a property `width` that goes from 10 to 20 and then to 30 in one bulk update. Today its listener gets two events, (10, 20) and (20, 30), and whatever it does for 20 is wasted. With a hold around the two writes, the first fire stores old value 10 and new value 20, the second only overwrites the new value with 30, and the release produces one event, (10, 30). Without a hold, the two events still come out exactly as they do today.

I want this inside the support class and not in each caller. Property set classes fire through a change support, and others probably do as well, so collecting changes outside would mean teaching every setter about batches. Here a single check at the top of `firePropertyChange` covers every change fired through this class, and its signature does not move. The current body becomes the private `notifyListeners`, which both the immediate path and the release use, so the order of property listeners before global ones is the same either way.

For the shape of the API I considered a method that takes a `Runnable` and wraps the hold around it. That makes unbalanced calls impossible, but a bulk update that loads values probably deals with checked exceptions, and those fit badly in a `Runnable`. A pair of methods, `holdPropertyChanges` and `releasePropertyChanges`, works with an ordinary `try`/`finally`. The price is that a caller can release too often, so I throw an `IllegalStateException` when the depth is already zero instead of letting the counter go negative and quietly break later holds.

The hold is a depth counter, not a flag, because a bulk update may call another method that holds as well. An inner release lowers the depth and delivers nothing; only the one that reaches zero does. The counter belongs to the instance and not to a thread, so a change fired by another thread during the hold is kept back too. A per-thread hold would let that thread announce a value based on a state that listeners have not heard about yet, which is harder to reason about. Both the counter and the stored changes are guarded by the lock on `listeners`, so there is still only one lock.

The stored changes are keyed by property name, the same identity the listener lists use, and a `LinkedHashMap` gives the order in which properties first changed. I need a small mutable holder for the property, its first old value and its latest new value. Reusing `PropertyChangeEvent` would mean building a new one for each merge and relying on its accessors, which this class has no need for so far. Building the event at delivery keeps that type untouched.

Delivery is the delicate part. If the release copied all stored changes and cleared the map first, a listener for `width` that sets `height` during delivery would have its fresh `height` event sent at once, followed by the older stored one. Listeners would end on a stale value. So I take one change at a time out of the map, and `firePropertyChange` merges into an entry that is still waiting even when the depth is back to zero. If `height` is stored as 5 to 6 and that listener moves it to 7, the listeners hear one event, 5 to 7. If someone starts a new hold in the middle of delivery, it stops there and the later release picks up the rest.

A throwing listener must not leave entries behind, because later fires for those names would merge into them and stay silent until some other release. Within one property the existing rule stands: the exception skips the remaining listeners. Across properties, delivery goes on in a `finally`, so the other stored changes still go out before the exception leaves the release. If several listeners throw, the last exception is the one the caller sees. The recursion goes one level per delivered change, which is harmless for the number of settings a configuration probably has.

I also have to decide what happens when a property ends where it started, say 10 to 20 and back to 10. I could drop it, but `firePropertyChange` does not compare values, and a caller may fire equal values on purpose to force a refresh. Filtering only under a hold would make the two modes disagree, so the release announces (10, 10). Listeners are looked up at delivery, which means one registered during the hold hears the change and one removed during it does not.

Tests should pin down the merged (10, 30) event, the order across two properties, silence after an inner release, and the exception for a release without a hold. Two more are worth having: a listener that changes a still waiting property during delivery, which must lead to one event with the newest value, and a throwing listener on the first property, where the second property's listener must still be called. A plain fire without any hold should also be checked to arrive immediately with its own old and new values. The comment at the top about locking has to cover the new state too, so I reword it along with the feature.

@@ -2,23 +2,28 @@
  * Keeps change listeners in a map keyed by property name, where the empty-string key holds
  * listeners that hear every property, and notifies them when a property's value changes.
  * Registering by Property object and registering by name both end up in the same String-keyed
- * lists, and a null property or name means the global list. All map access locks the map itself,
- * while listener callbacks run outside that lock.
+ * lists, and a null property or name means the global list. Changes can be held back and released
+ * later as one event per property. All state is guarded by locking the listener map, while listener
+ * callbacks run outside that lock.
  */
 package com.garvozo.ignition.common.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Custom implementation of PropertyChangeSupport that is much less stiff, self-synchronizing and can fire change
- * events for global or property specific observers.
+ * events for global or property specific observers, either at once or merged at the end of a bulk update.
  */
 public class PropertyChangeSupport {
 
     private final Map<String, List<PropertyChangeListener>> listeners = new HashMap<>();
+    // Undelivered changes by property name, in the order the properties first changed.
+    private final Map<String, HeldChange> heldChanges = new LinkedHashMap<>();
+    private int holdDepth;
 
     public PropertyChangeSupport() {
 
@@ -67,9 +72,22 @@
     /**
      * Unlike registration, this needs a non-null property because its name is read directly.
      * Listeners for that property run before global ones, and an exception thrown by a listener
-     * propagates and skips the remaining ones.
+     * propagates and skips the remaining ones. During a hold the change is only kept for the release.
      */
     public void firePropertyChange(Property<?> property, Object oldValue, Object newValue) {
+        synchronized (listeners) {
+            String name = property.getName();
+            // A change still waiting while a release delivers is merged too, so that listeners
+            // never hear the older change after the newer one.
+            if (holdDepth > 0 || heldChanges.containsKey(name)) {
+                heldChanges.computeIfAbsent(name, k -> new HeldChange(property, oldValue)).newValue = newValue;
+                return;
+            }
+        }
+        notifyListeners(property, oldValue, newValue);
+    }
+
+    private void notifyListeners(Property<?> property, Object oldValue, Object newValue) {
         PropertyChangeListener.PropertyChangeEvent e = new PropertyChangeListener.PropertyChangeEvent(
             property,
             oldValue,
@@ -94,4 +112,54 @@
             globalListeners.forEach(pl -> pl.propertyChange(e));
         }
     }
+
+    /**
+     * Holds back changes fired from any thread until the matching release. Holds can be nested.
+     */
+    public void holdPropertyChanges() {
+        synchronized (listeners) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release fires one event per changed property, with its first old
+     * and its last new value. If listeners throw, the last exception propagates after all events.
+     */
+    public void releasePropertyChanges() {
+        synchronized (listeners) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("Property changes are not held");
+            }
+            holdDepth--;
+        }
+        deliverHeldChanges();
+    }
+
+    private void deliverHeldChanges() {
+        HeldChange change;
+        synchronized (listeners) {
+            if (holdDepth > 0 || heldChanges.isEmpty()) {
+                return;
+            }
+            change = heldChanges.remove(heldChanges.keySet().iterator().next());
+        }
+        try {
+            notifyListeners(change.property, change.oldValue, change.newValue);
+        } finally {
+            // A throwing listener must not strand the changes of other properties.
+            deliverHeldChanges();
+        }
+    }
+
+    private static class HeldChange {
+        private final Property<?> property;
+        private final Object oldValue;
+        private Object newValue;
+
+        private HeldChange(Property<?> property, Object oldValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+        }
+    }
 }
